The enum lookup tests pin only part of what several lookups return. For an unknown app group and for a permission value of -1 they check only how many entries come back, so a list with one entry repeated and another missing would pass. The app family checks are only ever asked about numbers they should accept, and all three share a single assertion. App numbers are tried only in upper case, a range value only as an int, and the text bridge with at most one argument. Please cover the missing halves without weakening any existing check.

The tests already call most of the lookups, but several calls look at a size or at one favourable key and stop there. That leaves room for a lookup to be wrong while every assertion holds. I want each of these to say which entries come back, and what happens on the other side of a yes or no question.

The unknown group is the plainest case. Today `getApps("nope")` only has its size compared with `AppTypeEnum.values().length`. If it returned CM twice and left out DI, the size would match and the test would pass. I keep the size comparison and also compare the result as a set with `EnumSet.allOf(AppTypeEnum.class)`. In that example the set holds one constant fewer than the full enum, so the new assertion fails. I compare sets rather than ordered lists because the comment above promises only that every value is returned, and fixing an order for the fallback would claim more than that.

The family checks have two weaknesses. `isEbApp("bgrp")`, `isCMApp("di")` and `isFarApp("fidm")` are joined with `&&` inside one `assertTrue`, so a failure does not say which of them is wrong. Worse, an `isCMApp` that always returned true would go unnoticed. Putting each number to all three checks settles both. For "di" the expectation becomes false, true, false, and an always-true `isCMApp` now fails on "bgrp" with a message naming the method and the number. That the families are exclusive is my inference from `getApps("cm")` being a fixed group of its own constants; it is probably how the enum is built, and the test will state it openly.

A small helper suits this better than nine loose assertions, because the three rows then read as a table. I considered a parameterized test, but that would probably bring in a JUnit module this class does not use yet, which is a lot for three rows. The helper takes three booleans, and its parameter order matches the order in which the checks already stand in the old assertion, so the rows stay easy to follow.

For app numbers, the only call is `getEnumByAppnum("CM")`, which gives EPBS. On its own that is a weak statement about case: a lookup that returned EPBS for everything would satisfy it. With "cm" expected to give CM and "di" expected to give DI beside it, the upper-case result becomes a real contrast. The lower-case spelling is the one that `getApps("cm")` and `isCMApp("di")` already use, so I expect both to resolve. The comment there has to cover both spellings.

Ranges have a similar gap. `getRangeByVal(90)` is checked as an int and gives `ALL_DETAIL`. The same lookup probably also takes text, since range values often arrive as strings, and "90" should lead to the same constant. I add that one case next to the int. I leave out an unknown numeric string such as "80", because whether it should throw or return null is a decision I would only be guessing at.

For permissions, `hasPerm(-1)` is checked for six entries and nothing else. Six copies of one constant would pass. I hold the result in a local, keep the count, require that nothing repeats, and require that it includes everything `hasPerm(18)` yields as well as `MANAGE`. The value -1 has every bit set, and the lookup looks like a bit test, so whatever 18, which is 16 plus 2, selects must be selected by -1 too. `valuesByNoLevel` gets the same no-repeat check, since its length of two fewer than all values says nothing about duplicates either.

The bridge is tried with one argument, where "%s行" and 3 give "3行". That cannot show whether a second argument is dropped or the order swapped. With "第%s行第%s列" and the arguments 3 and 4 the expected text is "第3行第4列"; swapped arguments would give "第4行第3列" and fail. I also load the plain "文本" directly before converting it, so if the platform bridge ever returns something else it is clear whether the conversion is to blame. I do not assert what a converted bridge does with arguments, because that still has to be checked.

All existing expectations stay, with the joined family assertion spread over its three parts. The class comment needs a sentence about the wider checks, and three more `java.util` imports cover the set comparisons and the helper parameter. What these tests should pin is content and refusal, and I stop short of orderings or error behaviour that nothing here establishes.

@@ -1,8 +1,10 @@
 /*
  * Checks lookups on the epbs enums: app groups and app-number resolution, range, data-permission
  * and auth-type enums, and the multi-language bridge. Each lookup is called with known and unknown
- * keys, recording whether it returns null or throws. One test deploys a cm AppInfo into the
- * metadata cache and puts back the earlier one if there was one.
+ * keys, recording whether it returns null or throws. Lookups that return several entries are also
+ * checked for repeated or missing ones, and the app family checks are given numbers of the other
+ * families too. One test deploys a cm AppInfo into the metadata cache and puts back the earlier
+ * one if there was one.
  */
 package kd.epm.epbs.common.enums;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -28,11 +33,20 @@
         assertEquals(Arrays.asList(CM, RPT, DI), AppTypeEnum.getApps("cm"));
         assertEquals(Arrays.asList(BGMD, EB, BG, BGM, BGC, BGBD), AppTypeEnum.getApps("bgc"));
         assertEquals(AppTypeEnum.values().length, AppTypeEnum.getApps("nope").size());
-        // The upper-case app number "CM" resolves to EPBS, not to the CM constant.
+        assertEquals(EnumSet.allOf(AppTypeEnum.class), new HashSet<>(AppTypeEnum.getApps("nope")));
+        // Lower-case app numbers resolve to their own constants, while the upper-case "CM"
+        // resolves to EPBS, not to the CM constant.
+        assertEquals(CM, AppTypeEnum.getEnumByAppnum("cm"));
+        assertEquals(DI, AppTypeEnum.getEnumByAppnum("di"));
         assertEquals(EPBS, AppTypeEnum.getEnumByAppnum("CM"));
         assertEquals("eb", BGMD.getMserivceAppId());
-        assertTrue(AppTypeEnum.isEbApp("bgrp") && AppTypeEnum.isCMApp("di") && AppTypeEnum.isFarApp("fidm"));
+        // Each number belongs to one family, so the other two checks must turn it down.
+        assertAppFamily("bgrp", true, false, false);
+        assertAppFamily("di", false, true, false);
+        assertAppFamily("fidm", false, false, true);
         assertEquals(RangeEnum.ALL_DETAIL, RangeEnum.getRangeByVal(90));
+        // The same value given as a string resolves to the same range.
+        assertEquals(RangeEnum.ALL_DETAIL, RangeEnum.getRangeByVal("90"));
         // getRangeByNumber is case-sensitive: "Item" resolves, while "item" throws in the next
         // test.
         assertEquals(RangeEnum.ALL_NOTDETAIL, RangeEnum.getRangeByNumber("Item"));
@@ -67,7 +81,13 @@
         RangeEnum[] noLevel = RangeEnum.valuesByNoLevel();
         // valuesByNoLevel leaves out exactly two of the range values.
         assertEquals(RangeEnum.values().length - 2, noLevel.length);
-        assertEquals(6, DataPermValEnum.hasPerm(-1).size());
+        assertNoRepeats(Arrays.asList(noLevel));
+        // -1 has every bit set, so its six entries include those that smaller values yield.
+        Collection<DataPermValEnum> allPerms = DataPermValEnum.hasPerm(-1);
+        assertEquals(6, allPerms.size());
+        assertNoRepeats(allPerms);
+        assertTrue(allPerms.containsAll(DataPermValEnum.hasPerm(18)));
+        assertTrue(allPerms.contains(DataPermValEnum.MANAGE));
         assertNull(DataPermValEnum.indexofVal(3));
         assertNull(AuthTypeEnum.indexByName("admin"));
         // indexof throws with the bad byte in its message, while indexByName returns null for an
@@ -79,7 +99,24 @@
     void bridgeFillsArgsAndConvertsToThePlatformBridge() {
         // Extra arguments fill the %s in the text, so "%s行" with 3 gives "3行".
         assertEquals("3行", new MultiLangEnumBridge("%s行", "E16_1", "epm-epbs-common", 3).loadKDString());
-        Object bos = new MultiLangEnumBridge("文本", "E16_2", "epm-epbs-common").transformBosBridge();
+        // Several arguments fill their places in the order given.
+        assertEquals("第3行第4列",
+                new MultiLangEnumBridge("第%s行第%s列", "E16_3", "epm-epbs-common", 3, 4).loadKDString());
+        // A text without arguments reads the same before and after the conversion.
+        MultiLangEnumBridge plain = new MultiLangEnumBridge("文本", "E16_2", "epm-epbs-common");
+        assertEquals("文本", plain.loadKDString());
+        Object bos = plain.transformBosBridge();
         assertEquals("文本", ((kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge) bos).loadKDString());
     }
+
+    /** Puts one app number to all three family checks; the message names the check that is off. */
+    private static void assertAppFamily(String appNumber, boolean eb, boolean cm, boolean far) {
+        assertEquals(eb, AppTypeEnum.isEbApp(appNumber), "isEbApp " + appNumber);
+        assertEquals(cm, AppTypeEnum.isCMApp(appNumber), "isCMApp " + appNumber);
+        assertEquals(far, AppTypeEnum.isFarApp(appNumber), "isFarApp " + appNumber);
+    }
+
+    private static void assertNoRepeats(Collection<?> found) {
+        assertEquals(found.size(), new HashSet<>(found).size(), "repeated entries in " + found);
+    }
 }
